The pig sale record screen repeats itself wherever batch and non-batch records part ways. The two detail requests each carry their own copy of the same response handling, the shared second tab title is added in two branches, and the batch check is a nested if/else around a misleadingly named variable. A fix to how a loaded record reaches the screen has to be made twice and can easily be missed once. Keep each of these rules in one place, with the same tabs, requests, parameters, tags and results in every open mode.

The screen has one real decision, batch or non-batch, and several places act on it: the tab titles, the adapter's page count and flag, the detail request, and the product type id sent for the if_solo list. The decision itself already lives in isPc, which is good. What has grown around it is repetition, where branches spell out in full what they have in common as well as what differs.

The worst case is the detail load. The batch branch calls queryDetailForBatchByIdkey and the other calls querySaleRecordDetailByIdkey, and each passes its own anonymous NetUtils.OnDataListener. The bodies match statement for statement: parse the result into NewPigSaleRecordTypeEntity, take getInfo, set openType on it, hand it to PigSaleRecordTypeAdapter.setInfoBean, and do nothing in onFail. Only the service method and the tag string differ. If someone later needs to treat the parsed info differently, they must notice both copies, and a miss would show up for only one kind of record.

I want one private method, detailListener, that builds that listener, with both branches passing its result. Each branch then shrinks to the part that really varies: which request goes out and under which tag. The comment above the branches currently explains the parsing as well as the choice, so I move the parsing half onto the new method, where it belongs.

An alternative is to fold the two onStart calls into one by choosing the request first and sending it afterwards. That needs a local variable for whatever the service methods return, and nothing in these lines names that type; I would have to check that both return the same one. It would also need a second conditional for the tag. Two short calls in an if/else read better than that, so I leave the branch and share only the listener.

I also considered keeping the listener in a field, or capturing the adapter and open mode as arguments. Neither buys anything. The present callbacks read openType and PigSaleRecordTypeAdapter from the activity at the moment the response arrives, and a listener built inside a private instance method does exactly the same. Passing them in would move the read to the moment of sending, a small change in meaning that a tidy-up has no business making.

The tags deserve a remark. The batch request is tagged "queryDetailForBreedByIdkey", although the service method says Batch. That looks like a slip, but the tag goes into NetUtils.onStart, which probably uses it for more than handing it back to the callback. I keep both strings as they stand. The shared listener ignores its tag argument, as both copies do now, so it does not matter which request it serves.

The next awkward spot is isPc outside ADD mode. It puts getIf_solo into a local called z_product_type_id, then uses a nested if/else to return false for "1" or "0" and true for anything else. The name is actively misleading, because z_product_type_id is also the key of a request parameter in this class, with values 88888 and 99999, whereas this local holds the record's if_solo. I rename the local to ifSolo and return the condition directly as "neither 1 nor 0". The branch for adding already ends in a return, so the else around the remainder can go as well.

Checking that with values: a record whose if_solo is "1" makes the present condition true, so isPc returns false. In the new form, !"1".equals(ifSolo) is false, the conjunction is false, and the answer is the same. With if_solo null, neither equals call matches, so today the inner else returns true; in the new form both negations are true and the result is again true. A missing infosBean still becomes a null ifSolo through the same ternary, and so still counts as batch. The constant stays on the left of equals, so null remains safe.

The tab titles have a smaller version of the same problem. In the non-batch branch both arms of the ADD check add "基本信息2", and the only real difference is that adding also gets "销售记录明细". I add the common title once, ahead of the check, and leave only the extra one conditional. Order matters here, since the tabs are positional: adding a non-batch record today gives "基本信息2" and then "销售记录明细", and putting the common title first keeps that sequence. Viewing a record with if_solo "1" still gives the basic tab plus "基本信息2", so titles.size() is still 2 when it reaches the adapter.

In the same method isPc is called once for the titles and again for the adapter's last constructor argument, with a comment justifying why the second answer must equal the first. A local boolean makes that true by construction and lets the comment go. The page count and the batch flag given to PigSaleRecordTypeAdapter have to agree, and taking both from one evaluation states that more plainly than a reassurance in prose. I do not turn this into a field, because isPc depends on infosBean, and a stored answer would add a second piece of state to keep in step with it.

The last place is the product type id for the if_solo list. Today it tests !isPc() and puts the same key in both branches with a different value. One put with a conditional value says the same thing, and I phrase it positively: 99999 when isPc is true, 88888 otherwise. For the if_solo "1" record isPc is false, so 88888 goes out as before, and for a null if_solo it is 99999. The comment above already gives that mapping and stays correct. I call isPc there rather than reuse a local, since the one in the adapter method is out of scope.

One comment would become wrong if I left it. The Javadoc on the adapter field speaks of three success callbacks in initData, two of which replace the record info. Afterwards there is one detail callback, built outside initData, plus the one that supplies the if_solo list. I reword it to describe those two roles.

Nothing here should be noticeable from outside. Two other activities return this class as the screen to open, and since only private members and method bodies are touched, they keep working unchanged. I also leave the handling of odd responses alone: a result without an info object fails at info.setOpenType today and would fail at the same call afterwards. Whether that should be gentler is a separate question, and the answer would then have a single home.

If tests are put around this screen, they should pin down the decision table rather than the shape of the code. For if_solo values "0", "1", "2" and null outside ADD, they should check the titles in order, the service method called with its tag, and the product type id sent. For ADD they should check that "批次销售" gives the batch titles, while any other params text gives the three non-batch titles. A test that feeds the same response through each detail request and expects the adapter to receive an info carrying the current open mode would cover the shared listener from both sides.

@@ -32,8 +32,8 @@
 public class NewPigSaleRecordTypeActivity extends BaseTypeCompatActivity<PigDriveTypeEntitiy> {
 
     /**
-     * Set in getPageAdapter and updated by all three success callbacks in initData: two replace
-     * the record info, and one supplies the if_solo list.
+     * Set in getPageAdapter and updated by the network callbacks: detailListener replaces the
+     * record info, and the callback in initData supplies the if_solo list.
      */
     private PigSaleRecordTypeAdapter PigSaleRecordTypeAdapter;
 
@@ -49,14 +49,9 @@
             // The params text is compared exactly against a literal, so a null or any other text
             // means non-batch when adding.
             return "批次销售".equals(jumpClassEntity.getParams());
-        }else{
-            String z_product_type_id = infosBean == null ? null : infosBean.getIf_solo();
-            if("1".equals(z_product_type_id)||"0".equals(z_product_type_id)){
-                return false;
-            }else{
-                return true;
-            }
         }
+        String ifSolo = infosBean == null ? null : infosBean.getIf_solo();
+        return !"1".equals(ifSolo) && !"0".equals(ifSolo);
     }
 
     @Override
@@ -82,18 +77,15 @@
         // Batch always gives three tabs; non-batch gives three when adding and two otherwise. For
         // example, viewing a record whose if_solo is "1" yields the basic info tab plus "基本信息2",
         // and the adapter is built with a page count of 2.
-        if (isPc()) {
+        boolean batch = isPc();
+        if (batch) {
             titles.add("销售赶猪明细");
             titles.add("销售产品明细");
         } else {
-
+            titles.add("基本信息2");
             if (openType == OpenType.ADD) {//新增
-                titles.add("基本信息2");
                 titles.add("销售记录明细");
-            } else {
-                titles.add("基本信息2");
             }
-
         }
 
         binding.tablayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -121,10 +113,29 @@
         });
 
         bean.setOpenType(openType);
-        // isPc is evaluated again here; infosBean has not changed since the titles were chosen, so
-        // it returns the same answer.
-        PigSaleRecordTypeAdapter = new PigSaleRecordTypeAdapter(activity, titles.size(), bean, isPc());
+        PigSaleRecordTypeAdapter = new PigSaleRecordTypeAdapter(activity, titles.size(), bean, batch);
         return PigSaleRecordTypeAdapter;
+    }
+
+    /**
+     * Builds the callback used by both the batch and the non-batch detail request. It parses the
+     * result into NewPigSaleRecordTypeEntity and hands its info, tagged with the open mode, to
+     * the adapter. A failed request leaves the adapter as it is.
+     */
+    private NetUtils.OnDataListener detailListener() {
+        return new NetUtils.OnDataListener() {
+            @Override
+            public void onSuccess(String result, String tag) {
+                NewPigSaleRecordTypeEntity entity = func.getGson().fromJson(result, NewPigSaleRecordTypeEntity.class);
+                NewPigSaleRecordTypeEntity.InfoBean info = entity.getInfo();
+                info.setOpenType(openType);
+                PigSaleRecordTypeAdapter.setInfoBean(info);
+            }
+
+            @Override
+            public void onFail(String result, String tag) {
+            }
+        };
     }
 
     @Override
@@ -137,42 +148,13 @@
                 params.put("idkey", infosBean.getId_key());
 
                 // Batch records load through queryDetailForBatchByIdkey and others through
-                // querySaleRecordDetailByIdkey. Both parse into NewPigSaleRecordTypeEntity and
-                // hand its info, tagged with the open mode, to the adapter.
+                // querySaleRecordDetailByIdkey. detailListener handles the answer of either one.
                 if (isPc()) {
-
                     NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().queryDetailForBatchByIdkey(params),
-                            new NetUtils.OnDataListener() {
-                                @Override
-                                public void onSuccess(String result, String tag) {
-                                    NewPigSaleRecordTypeEntity entity = func.getGson().fromJson(result, NewPigSaleRecordTypeEntity.class);
-                                    NewPigSaleRecordTypeEntity.InfoBean info = entity.getInfo();
-                                    info.setOpenType(openType);
-                                    PigSaleRecordTypeAdapter.setInfoBean(info);
-                                }
-
-                                @Override
-                                public void onFail(String result, String tag) {
-                                }
-                            }, "queryDetailForBreedByIdkey");
-
+                            detailListener(), "queryDetailForBreedByIdkey");
                 } else {
-
                     NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().querySaleRecordDetailByIdkey(params),
-                            new NetUtils.OnDataListener() {
-                                @Override
-                                public void onSuccess(String result, String tag) {
-                                    NewPigSaleRecordTypeEntity entity = func.getGson().fromJson(result, NewPigSaleRecordTypeEntity.class);
-                                    NewPigSaleRecordTypeEntity.InfoBean info = entity.getInfo();
-                                    info.setOpenType(openType);
-                                    PigSaleRecordTypeAdapter.setInfoBean(info);
-                                }
-
-                                @Override
-                                public void onFail(String result, String tag) {
-                                }
-                            }, "querySaleRecordDetailByIdkey");
-
+                            detailListener(), "querySaleRecordDetailByIdkey");
                 }
             }
 
@@ -184,11 +166,7 @@
         // Unlike the detail load, this request runs in every open mode, including ADD. The product
         // type id is 88888 for non-batch and 99999 for batch.
         Map<String, String> params = new HashMap<>();
-        if (!isPc()) {
-            params.put("z_product_type_id", "88888");
-        } else {
-            params.put("z_product_type_id", "99999");
-        }
+        params.put("z_product_type_id", isPc() ? "99999" : "88888");
         NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().getIfSoloList(params),
                 new NetUtils.OnDataListener() {
                     @Override
